The money fund list callback silently drops entries that are not JSON objects and delivers whatever is left, so a damaged list can look complete. Some screens should instead be able to refuse such a list outright and show the usual format error. Everyone else keeps today's lenient handling.

Today the loop in `onResponseSucess` calls `optJSONObject` for each index and simply `continue`s when it gets null. The comment above it says so: an array of 5 entries with one string in it yields 4 funds, and `loader.deliverData` receives that shorter list. The loader cannot tell that anything was dropped. For a fund list that may be fine for browsing. A caller that relies on the list being complete has no way to ask for a strict check, because the callback is built with only a loader and a context.

I want an opt-in switch on the callback itself, since this is where the parsing happens. I keep the existing two-argument constructor, which `MoneyFundSectionIndex` uses as `new MoneyFundListCallback(this, this.activity)`, and have it delegate with the switch off. A three-argument constructor takes the flag. In strict mode the first non-object entry causes `loader.deliverResponse(loader.formatErrorResponse())` followed by a return. That is the same response the catch block already sends for any parse failure, so the loader sees a malformed list exactly as it would see any other malformed payload. I considered throwing an exception and letting the catch block handle it, but a deliberate return is clearer than using an exception for control flow. It also avoids a pointless stack trace from `printStackTrace`.

Take the array [object, "x", object]. With the lenient default, 2 funds are delivered through `deliverData`. In strict mode the loop stops at index 1, `deliverData` is never called, and the format error response is delivered once. An empty array, or one made only of objects, behaves the same in both modes. So an empty array still yields an empty list, and the existing comment about delivering an empty list stays true for lenient mode. The return sits inside the try, so the catch block is not involved, and the error and failure branches are untouched. I update the loop comment so it says that skipping is the default and that strict mode rejects the list.

A test should pin down both modes on the same mixed array. In lenient mode that means 2 funds delivered. In strict mode it means a single `formatErrorResponse` delivery and no `deliverData` call.

@@ -22,10 +22,18 @@
 
 class MoneyFundListCallback extends ResponseCallback<JSONArray> {
     final MoneyFundSectionIndex loader;
+    // When true, a list containing any entry that is not a JSON object is rejected as a format
+    // error instead of being delivered without those entries.
+    final boolean rejectMalformedEntries;
 
     MoneyFundListCallback(MoneyFundSectionIndex loader, Context context) {
+        this(loader, context, false);
+    }
+
+    MoneyFundListCallback(MoneyFundSectionIndex loader, Context context, boolean rejectMalformedEntries) {
         super(context);
         this.loader = loader;
+        this.rejectMalformedEntries = rejectMalformedEntries;
     }
 
     @Override
@@ -45,9 +53,15 @@
                 ArrayList<KPMoneyFund> moneyFunds = new ArrayList<>();
                 for (int index = 0; index < array.length(); index++) {
                     // optJSONObject gives null for entries that are not JSON objects, and those
-                    // are skipped, so an array of 5 entries with one string in it yields 4 funds.
+                    // are skipped by default, so an array of 5 entries with one string in it
+                    // yields 4 funds. With rejectMalformedEntries the whole list is refused and
+                    // the loader gets its format error response instead.
                     JSONObject fundJson = array.optJSONObject(index);
                     if (fundJson == null) {
+                        if (rejectMalformedEntries) {
+                            loader.deliverResponse(loader.formatErrorResponse());
+                            return;
+                        }
                         continue;
                     }
                     KPMoneyFund fund = new KPMoneyFund();
